The certificate factory can generate self-signed certificates and wrap JDK certificate objects, but it cannot take certificates in the form they usually arrive in: DER or PEM bytes from a file, an upload or a stream. Every caller with encoded data has to set up the JDK certificate parsing itself before it can use this factory. The factory should accept a single encoded certificate, a stream holding one or several certificates, and an encoded chain plus private key for a certificate entry. Results should be the same wrapper types the factory already returns, and malformed input should fail with a clear certificate error.

Today the factory has two ways to obtain certificate objects. It can generate a self-signed certificate, with or without a supplied KeyPair, or it can wrap an already parsed java.security.cert.X509Certificate through NX509Certificate.make, and an X509Certificate[] chain plus PrivateKey through NX509CertificateEntry.make. Nothing in it turns encoded bytes into certificates. The wrapping methods assume the caller has already run java.security.cert.CertificateFactory, handled its exceptions and cast the results. For a class whose whole job is to hand out IX509Certificate and IX509CertificateEntry instances, that leaves a large gap, and it spreads JCA parsing code across callers.

What I want is a decoding side that matches the existing creation side. It needs one method that takes the bytes of a single certificate and one that reads a single certificate from an InputStream. A third reads every certificate from a stream and returns an IX509Certificate[]. A fourth takes an alias, the encoded bytes of a chain and a PrivateKey, and returns an IX509CertificateEntry. All of them end in the calls the file already uses, NX509Certificate.make and NX509CertificateEntry.make. So the returned objects are exactly the types the existing methods promise, and nothing about generation changes.

For parsing I use the standard java.security.cert.CertificateFactory with the "X.509" type. Its generateCertificate and generateCertificates accept both DER and PEM with BEGIN/END markers, so one code path covers both encodings. I create a fresh JCA factory for each call in a small private helper instead of holding one in a static field. The JDK does not promise that a CertificateFactory is safe to share between threads, and this class is a singleton reached from anywhere. Parsing certificates is not hot enough to justify that risk.

Naming needs care. The natural choice would be to overload createCertificate with byte[] and InputStream parameters, and createCertificateEntry with a byte[] chain. But then a caller who writes createCertificate(null), or createCertificateEntry(alias, null, key), would stop compiling, because the call becomes ambiguous between the X509Certificate and the byte[] or stream overloads. Existing calls must keep compiling, so the new methods get distinct names: decodeCertificate for bytes, readCertificate and readCertificates for streams, and decodeCertificateEntry for the entry. The "decode" and "read" prefixes also say what the method consumes.

The methods throw CertificateException, not the bare Exception that the generate methods declare. That is what the JCA parsing throws, and it lets callers catch exactly the "this is not a valid certificate" case. I also route every parsed object through a private toX509 check. An "X.509" factory should only ever produce X509Certificate instances, but if another provider returned something else, the caller would get a CertificateException naming the type instead of a ClassCastException deep in the wrapper.

The stream methods do not close the stream they are given. Whoever opened it owns it, and that matches how the JDK parser behaves. readCertificate reads one certificate and leaves the rest of the stream in place, so a caller could call it repeatedly on a concatenated PEM file. readCertificates consumes everything and returns the certificates in the order the JCA factory yields them, which for a plain sequence of PEM or DER certificates is probably the order in which they appear. Chain order matters for the entry, so the javadoc says the leaf certificate is expected first, the same convention the existing X509Certificate[] parameter of createCertificateEntry already implies.

The main edge case is empty input. For a single certificate, the JDK parser throws a CertificateException on empty or truncated data, which is the right outcome. For a collection, generateCertificates on empty input probably returns an empty collection without throwing. readCertificates then returns an empty array, which is a truthful answer to "read all certificates". decodeCertificateEntry is different: an entry with no certificate in its chain is meaningless for a key store, so it throws a CertificateException whose message names the alias when the decoded chain has length zero. That failure surfaces at the point of decoding, not later when the entry is used.

The shared private helper parseCertificates does the collection work once. It calls generateCertificates, sizes an X509Certificate[] from the collection, and fills it through toX509. readCertificates maps that array through NX509Certificate.make, and decodeCertificateEntry passes it straight to NX509CertificateEntry.make. The existing createCertificateEntry is left as it is. The encoded variant only adds the parsing step in front of the same call.

Two examples show the difference. Take the PEM text of one certificate as bytes. Today the caller must write roughly five lines of JCA code and cast the result before createCertificate can accept it. With the new code, decodeCertificate on those bytes returns an NX509Certificate wrapping the parsed certificate. Take the bytes of a PEM file with a server certificate followed by its issuing CA, together with the server's private key. decodeCertificateEntry under alias "server" returns an NX509CertificateEntry whose chain has two elements in file order. If the same method gets an empty byte array, it throws a CertificateException with the message "No certificates found for alias server".

The imports change accordingly: java.io.ByteArrayInputStream and java.io.InputStream, java.security.cert.Certificate, CertificateException and CertificateFactory, and java.util.Collection. The JDK CertificateFactory has a different simple name from this class, so there is no clash. The class javadoc currently says only that the factory creates certificates and entries. I extend it to mention decoding from DER or PEM so that it describes the class correctly.

A test should check several things. One PEM certificate and the same certificate in DER both decode to equal wrapped certificates. A concatenated PEM of two certificates gives a two-element array in order from readCertificates. readCertificate on that stream returns the first certificate and leaves the second readable. Garbage bytes make decodeCertificate throw CertificateException. An empty byte array makes decodeCertificateEntry throw CertificateException. A valid chain and key give an entry that carries the given alias, chain and key. The generate methods and the two existing create methods need no new tests, since nothing about them changes.

@@ -6,9 +6,15 @@
 import com.tridium.crypto.core.cert.NX509Certificate;
 import com.tridium.crypto.core.cert.NX509CertificateEntry;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.baja.nre.security.IKeyPurpose;
@@ -17,7 +23,8 @@
 
 /**
  * X509CertificateFactory is used to create certificates and certificate entries 
- * used by ICryptoManager and IKeyStore.
+ * used by ICryptoManager and IKeyStore. Certificates may be generated, wrapped
+ * from existing JCA objects, or decoded from DER or PEM encodings.
  */
 public final class X509CertificateFactory
 {
@@ -96,6 +103,46 @@
   }
 
   /**
+      Create a IX509Certificate from the DER or PEM encoding of a single X.509 certificate.
+      The returned IX509Certificate will be an instance of NX509Certificate.
+
+      @param encoded  Encoded certificate bytes
+      @return Certificate created
+      @throws CertificateException if the bytes do not hold a valid X.509 certificate
+  */
+  public IX509Certificate decodeCertificate(byte[] encoded)
+    throws CertificateException
+  {
+    return readCertificate(new ByteArrayInputStream(encoded));
+  }
+
+  /**
+      Read one DER or PEM encoded X.509 certificate from the given stream and create a
+      IX509Certificate from it. The stream is not closed and any following data is left
+      unread. The returned IX509Certificate will be an instance of NX509Certificate.
+  */
+  public IX509Certificate readCertificate(InputStream in)
+    throws CertificateException
+  {
+    return NX509Certificate.make(toX509(newJcaFactory().generateCertificate(in)));
+  }
+
+  /**
+      Read all DER or PEM encoded X.509 certificates from the given stream, in the order
+      they are decoded. The stream is not closed. Each returned IX509Certificate will be
+      an instance of NX509Certificate. An empty stream gives an empty array.
+  */
+  public IX509Certificate[] readCertificates(InputStream in)
+    throws CertificateException
+  {
+    X509Certificate[] certs = parseCertificates(in);
+    IX509Certificate[] result = new IX509Certificate[certs.length];
+    for (int i = 0; i < certs.length; i++)
+      result[i] = NX509Certificate.make(certs[i]);
+    return result;
+  }
+
+  /**
       Create a IX509CertificateEntry from a java.security.PrivateKey and java.security.cert.X509Certificate[].
       The returned IX509CertificateEntry will an instance of NX509CertificateEntry.
   */
@@ -104,6 +151,47 @@
     return NX509CertificateEntry.make(alias, chain, key);
   }
 
+  /**
+      Create a IX509CertificateEntry from a java.security.PrivateKey and the DER or PEM
+      encoding of its certificate chain, leaf certificate first. The returned
+      IX509CertificateEntry will an instance of NX509CertificateEntry.
+
+      @throws CertificateException if the chain cannot be decoded or holds no certificate
+  */
+  public IX509CertificateEntry decodeCertificateEntry(String alias, byte[] encodedChain, PrivateKey key)
+    throws CertificateException
+  {
+    X509Certificate[] chain = parseCertificates(new ByteArrayInputStream(encodedChain));
+    if (chain.length == 0)
+      throw new CertificateException("No certificates found for alias " + alias);
+    return NX509CertificateEntry.make(alias, chain, key);
+  }
+
+  private static X509Certificate[] parseCertificates(InputStream in)
+    throws CertificateException
+  {
+    Collection<? extends Certificate> certs = newJcaFactory().generateCertificates(in);
+    X509Certificate[] result = new X509Certificate[certs.size()];
+    int i = 0;
+    for (Certificate cert : certs)
+      result[i++] = toX509(cert);
+    return result;
+  }
+
+  private static X509Certificate toX509(Certificate cert)
+    throws CertificateException
+  {
+    if (!(cert instanceof X509Certificate))
+      throw new CertificateException("Not an X.509 certificate: " + cert.getType());
+    return (X509Certificate) cert;
+  }
+
+  private static CertificateFactory newJcaFactory()
+    throws CertificateException
+  {
+    return CertificateFactory.getInstance("X.509");
+  }
+
   private static final X509CertificateFactory instance = new X509CertificateFactory();
   
 }
